The restriction panel grades the car against a limit even when the figures make no sense. A limit of zero turns any car into the most severe warning. A car dimension that was never entered (zero) shows the mildest grade. Zero against zero falls through every colour band: the weight and axle-weight warnings then keep the previous message under a new title. When either the limit or the car's figure is not a usable positive number, no graded warning should appear and the show listener should not fire. Today a driver can get a confident but meaningless warning.

Today `setLimitItem` picks the car's figure for the restriction type, using the main figure or the train one depending on `truckState`. It passes that figure and `limitItem.limitData` to `calcExcessPercent`, which returns `carValue * 100 / limitValue - 100`. The result is then sorted into four colour bands with `<= 5`, `<= 20`, `<= 30` and `> 30`. In every one of the four branches, the icon and title are written before the figure is computed. Once a branch matches, the method always goes on to the distance text, `showWithAnimation(true, null)` and the show listener.

The weakness is that nothing checks whether the two numbers can be compared at all. The comment on `calcExcessPercent` already admits that a zero limit with a positive car value gives infinity, and infinity lands in the above-30 band. A height limit of 0 against a car of 4.4 gives 440 / 0 − 100, which is positive infinity. The text becomes warning red with "超过限制高度". For the weight branch the same input also shows the `zhnavi_route_serious_limit` message. That is the loudest warning the panel has, raised by a limit that is not a real limit.

The opposite case is just as wrong. Take a car whose weight field was never filled and reads 0, against a weight limit of 20. It gives 0 − 100 = −100, which the first band treats as green with `zhnavi_route_less_limit`. The driver is told the load is fine when nothing is known about it. A negative limit, which can only be bad data, also produces a negative or otherwise meaningless percentage.

The worst case is zero against zero, which in float arithmetic is NaN. NaN fails every comparison, so none of the four bands matches, including the final `value > 30`. In the height and width branches the fixed text is still written, but its colour stays whatever an earlier call set. In the weight and axle-weight branches neither the colour nor the text is set. The panel then shows the weight icon and title next to a message left over from a previous restriction, and still slides in and fires the show listener.

I want a single rule: a figure can be graded only if both the car value and the limit are finite and greater than zero. I put that rule in one small private helper beside `calcExcessPercent`. I call it in each of the four branches straight after the car figure is chosen. If it fails, the method returns before touching the panel and before notifying the listener. This mirrors how `setLimitLength` already returns early when it has no car or the car does not qualify.

To make "without touching the panel" true, the icon and title writes in each branch move below the check. Otherwise a bad limit would still swap the icon and title of a panel that may already be on screen for another restriction. The ordering inside each branch changes, but what a valid call ends up showing does not. The icon, title, colour and text are the same values as before, just written a few statements later.

I considered guarding inside `calcExcessPercent` by returning some sentinel such as 0. A sentinel would still be sorted into a band, most likely green, and would still show the panel, so it just hides the problem differently. I also considered showing the panel with a neutral colour and no grade. But the weight and axle-weight branches only have four messages, and height and width one fixed text each, so any choice there would invent a new text. Declining to show is the behaviour the sibling method already uses, and the one least likely to mislead.

The check is `carValue > 0 && limitValue > 0` plus `Float.isInfinite` on both. A NaN fails `> 0` by itself, so no separate NaN test is needed. Positive infinity passes `> 0`, so it needs the explicit test. Because only positive finite values get through and the car value is positive, the division cannot give NaN, and it gives infinity only if extreme values overflow a float. The `> 30` band is therefore always reached correctly for large values. Types other than the four listed are untouched: they still leave icon, title and text as they were and still show the panel. I update the comment above `int type` so it states the new early return. I also reword the doc on `calcExcessPercent` so it no longer implies that a zero limit reaches the bands. `setLimitLength`, the distance line and the click handling are not changed.

Two examples show the effect. A height limit of 4.0 and a car of 4.4 give 10 both before and after, so the text is orange with "超过限制高度" and the show listener fires once. An axle-weight limit of 0 with a car axle weight of 10 used to give infinity, warning red, the serious message and a shown panel. Now the method returns at the check: the panel keeps its previous content and visibility, and the listener is not called.

A test should cover zero, negative and NaN limits, and a zero car figure, for each of the four types. In each case it should assert that the show listener is not invoked and that the icon and title are unchanged. It should also confirm that the ordinary cases keep their bands exactly at the boundaries 5, 20 and 30, and that an unknown icon type still shows the panel.

@@ -72,12 +72,10 @@
         // null check.
         CarBean carBean = AppState.getGlobalViewModel().getCurrentCar().getValue();
         // Only the four icon types below fill the icon, title and text; any other type leaves them
-        // as they were but still updates the distance and shows the panel.
+        // as they were but still updates the distance and shows the panel. For the four types, a
+        // car figure or limit that cannot be graded returns without touching or showing the panel.
         int type = limitItem.iconType;
         if (type == RouteRestrictionItem.RestrictionIconType.heightLimit) {
-            binding.groupIcon.setBackgroundResource(R.mipmap.zhnavi_icon_route_heightinfo);
-            binding.textTitle.setText(getResources().getString(R.string.zhnavi_guide_limit_height));
-
             float carHeight;
             // A car in the MAIN truck state uses its own dimension; any other state uses the
             // train-prefixed figure.
@@ -86,6 +84,14 @@
             } else {
                 carHeight = carBean.trainHeight.floatValue();
             }
+            // A limit or car figure that is not a positive number gives no meaningful band, so the
+            // panel is left as it is and the show listener is not called.
+            if (!isComparable(carHeight, limitItem.limitData)) {
+                return;
+            }
+            binding.groupIcon.setBackgroundResource(R.mipmap.zhnavi_icon_route_heightinfo);
+            binding.textTitle.setText(getResources().getString(R.string.zhnavi_guide_limit_height));
+
             // Percent by which the car exceeds the limit, e.g. a car of 4.4 and a limit of 4.0
             // give 110 - 100 = 10.
             float value = calcExcessPercent(carHeight, limitItem.limitData);
@@ -104,15 +110,18 @@
             // Height and width show one fixed text in every band; only the colour changes.
             binding.textDistance.setText("超过限制高度");
         } else if (type == RouteRestrictionItem.RestrictionIconType.widthLimit) {
+            float carWidth;
+            if (carBean.truckState == CarBean.TruckState.MAIN) {
+                carWidth = carBean.width.floatValue();
+            } else {
+                carWidth = carBean.trainWidth.floatValue();
+            }
+            if (!isComparable(carWidth, limitItem.limitData)) {
+                return;
+            }
             binding.groupIcon.setBackgroundResource(R.mipmap.zhnavi_icon_route_widthinfo);
             binding.textTitle.setText(getResources().getString(R.string.zhnavi_guide_limit_width));
 
-            float carWidth;
-            if (carBean.truckState == CarBean.TruckState.MAIN) {
-                carWidth = carBean.width.floatValue();
-            } else {
-                carWidth = carBean.trainWidth.floatValue();
-            }
             float value = calcExcessPercent(carWidth, limitItem.limitData);
             if (value <= 5) {
                 binding.textDistance.setTextColor(getResources().getColor(R.color.text_color_n_5_2_105green));
@@ -125,9 +134,6 @@
             }
             binding.textDistance.setText("超过限制宽度");
         } else if (type == RouteRestrictionItem.RestrictionIconType.weightLimit) {
-            binding.groupIcon.setBackgroundResource(R.mipmap.zhnavi_icon_route_weightinfo);
-            binding.textTitle.setText(getResources().getString(R.string.zhnavi_guide_limit_weight));
-
             float weight;
             if (carBean.truckState == CarBean.TruckState.MAIN) {
                 // Weight fields are assigned straight to a float, while height and width go
@@ -136,6 +142,12 @@
             } else {
                 weight = carBean.trainWeight;
             }
+            if (!isComparable(weight, limitItem.limitData)) {
+                return;
+            }
+            binding.groupIcon.setBackgroundResource(R.mipmap.zhnavi_icon_route_weightinfo);
+            binding.textTitle.setText(getResources().getString(R.string.zhnavi_guide_limit_weight));
+
             float value = calcExcessPercent(weight, limitItem.limitData);
             // Weight and axle weight pick a band-specific message string along with the colour.
             if (value <= 5) {
@@ -152,14 +164,17 @@
                 binding.textDistance.setText(getResources().getString(R.string.zhnavi_route_serious_limit));
             }
         } else if (type == RouteRestrictionItem.RestrictionIconType.axleWeightLimit) {
+            float axleWeight;
+            if (carBean.truckState == CarBean.TruckState.MAIN) {
+                axleWeight = carBean.axleWeight;
+            } else {
+                axleWeight = carBean.trainAxleWeight;
+            }
+            if (!isComparable(axleWeight, limitItem.limitData)) {
+                return;
+            }
             binding.groupIcon.setBackgroundResource(R.mipmap.zhnavi_icon_route_axleweightinfo);
             binding.textTitle.setText(getResources().getString(R.string.zhnavi_guide_limit_axleweight));
-            float axleWeight;
-            if (carBean.truckState == CarBean.TruckState.MAIN) {
-                axleWeight = carBean.axleWeight;
-            } else {
-                axleWeight = carBean.trainAxleWeight;
-            }
             float value = calcExcessPercent(axleWeight, limitItem.limitData);
             if (value <= 5) {
                 binding.textDistance.setTextColor(getResources().getColor(R.color.text_color_n_5_2_105green));
@@ -261,9 +276,19 @@
     }
 
     /**
-     * Returns how many percent carValue lies above limitValue, negative when below. In float
-     * arithmetic a zero limit with a positive car value gives infinity, which falls into the
-     * above-30 band.
+     * Tells whether a car figure can be graded against a limit. Both must be finite and above
+     * zero: a zero or negative limit makes the percent infinite or meaningless, zero against zero
+     * gives NaN, which matches no colour band, and a car figure of zero means the dimension was
+     * never entered.
+     */
+    private boolean isComparable(float carValue, float limitValue) {
+        return carValue > 0 && limitValue > 0
+                && !Float.isInfinite(carValue) && !Float.isInfinite(limitValue);
+    }
+
+    /**
+     * Returns how many percent carValue lies above limitValue, negative when below. Callers check
+     * isComparable first, so limitValue is always a positive finite number here.
      */
     private float calcExcessPercent(float carValue, float limitValue) {
         return carValue * 100 / limitValue - 100;
